An empty or whitespace-only LocalTicketsMetadata.json currently makes the metadata read fail as a JSON parse error. A truncated or freshly created file is not corrupt data. It should give the same empty metadata that a read returning no bytes already gives, so that ticket listing and deletion keep working.

Today `execute` treats only a null byte array from the store as "nothing stored" and returns `emptyMetadata()` for it. The comment there promises that a successful read with no bytes yields empty metadata. A zero-length array is also a read with no bytes, but it gets past the null check. It decodes to "" and is handed to `jsonParser.fromJson`. That call probably throws a `JSONException`, which becomes a `TicketAccessError` with `errorCodeMetadataReadFailed`. A file holding only a newline or a few spaces fails the same way. Such files are what an interrupted or just-created write leaves behind. Callers such as `DeleteTicketsCommand` and `TicketListFetcher` then see an error instead of an empty ticket list.

I handle this in two steps. First, I extend the existing null check to include `length == 0`. Second, after UTF-8 decoding, I check whether the text is blank after `trim()`, and if so I return `emptyMetadata()` too. Checking the decoded string is better than scanning the bytes myself: it reuses the charset decision already made and keeps whitespace handling in one obvious place. I also close a related hole on the success path. If the mapper hands back null, which is probably what happens for a document that is just a JSON null, the method currently returns a `JobResult` with neither a value nor an error. I map that case to empty metadata as well, so the class keeps its promise of a usable value.

Real malformed content still fails. For input "{" the parse still throws, and the result is still the metadata-read-failed error with the converted `JsonException` as its cause. Storage errors are untouched. `trim()` does not strip a byte-order mark, so a file holding only a BOM still goes to the parser as before. The comment above the null check needs rewording to mention whitespace.

Examples: bytes of length 0 now give `LocalTicketsMetadata(emptyList, null, 0L)` with no error, where they used to give a `TicketAccessError`. The bytes " \n" behave the same way. Tests should pin down empty, whitespace-only and malformed input, plus a mapper stub returning null.

@@ -56,14 +56,17 @@
         }
 
         final byte[] jsonBinaryData = readResult.getValue();
-        // A successful read with no bytes gives empty metadata, so callers get a usable value
-        // instead of an error.
-        if (jsonBinaryData == null) {
+        // A successful read with no bytes, or with nothing but whitespace, gives empty metadata,
+        // so callers get a usable value instead of an error.
+        if (jsonBinaryData == null || jsonBinaryData.length == 0) {
             return new JobResult<>(emptyMetadata(), null);
         }
 
         // Decoding always uses UTF-8, whatever the platform's default charset.
         final String json = new String(jsonBinaryData, StandardCharsets.UTF_8);
+        if (json.trim().isEmpty()) {
+            return new JobResult<>(emptyMetadata(), null);
+        }
         final LocalTicketsMetadata result;
         try {
             result = jsonParser.fromJson(json, LocalTicketsMetadata.class);
@@ -71,6 +74,10 @@
             // The org.json JSONException is turned into the SDK's JsonException with the same
             // message so it can serve as the ErrorCause; its stack trace is not kept.
             return buildError(new JsonException(e.getMessage()));
+        }
+        // A document that maps to nothing is treated like an empty file.
+        if (result == null) {
+            return new JobResult<>(emptyMetadata(), null);
         }
         return new JobResult<>(result, null);
     }
